The pick-list dialogs only have their width controlled. Nothing limits their height, so a long string or dictionary list can stretch the popup over the whole screen, leaving no margin above or below and making it look like a separate page. Long lists should stay a popup: never taller than three quarters of the current screen height, in portrait and landscape, with the entries scrolling inside. Short lists should keep fitting their content. The main parties dialog must look as it does now, every dialog keeps its present width, and existing calls must keep working unchanged.

All three helpers do the same thing once the dialog is on screen: fetch the window attributes, set lp.width to 80% of TQWindowsUtils.SCREEN_WIDTH, and write the attributes back. None of them touches lp.height. The height is therefore whatever the dialog's own window asks for, which is probably wrap-content, and a wrap-content window grows with its rows until the screen stops it.

That is harmless for a handful of entries and poor for many. The issue screens pass lists to showDialogList and showDialogDict, and nothing in these helpers bounds how many entries arrive. Take a screen 1080 wide and 1920 high, with 30 rows of 120 pixels. The rows want 3600 pixels, so today the window gets width 864 and takes all the height it can, up to 1920. With the limit, the width is still 864 and the height becomes 1440. With 5 such rows the content is about 600 pixels, below 1440, and the window keeps wrapping its content in both cases.

The simplest idea would be to assign lp.height the way lp.width is assigned, as a flat share of the screen. I reject that because a three-entry list would then sit in a mostly empty box. The limit has to be a maximum, and window layout params have no maximum height, so I need to know how tall the content wants to be before deciding whether to fix the height.

I can get that by measuring the decor view right after show(), when the content is in place. The width spec is exactly the width just assigned, since wrapping text makes row height depend on it. The height spec is at most the full screen height. An unspecified height looks more natural but is a trap: a ListView measured that way reports roughly a single row, so long lists would slip through. Bounding by the screen rather than by the limit matters too, because a result clamped to the limit could never exceed it.

The other route is to post a runnable and read the laid-out height afterwards. It would work, but the dialog could appear at full height for a frame and then shrink, and the runnable could fire after the window is gone. Measuring synchronously avoids both, at the cost of one extra measure pass over the rows that fit on a screen.

For the screen height I use the display metrics of the window's own context. I know SCREEN_WIDTH exists on TQWindowsUtils, but I don't want to assume a matching height there, and the resources normally follow the current orientation. In landscape on the same device the height is 1080, so the limit is 810. The width stays on SCREEN_WIDTH, because changing its source would alter dialogs that are fine today.

The main parties dialog should not get the limit. It is probably a form rather than a scrolling list, and squeezing it could cut off its lower controls. So I split the sizing into two private steps: one that sets the width for every dialog, and one for lists that sets the width and then applies the height limit. That also puts the 80% calculation in a single place instead of three. The public signatures stay as they are, so callers compile and get their callbacks as before, and the class header needs to mention the new limit.

Some things still have to be checked on the list dialogs themselves. Their rows should sit in a scrolling view that gives up height when the window is smaller; that is probably so, since long lists already have to cope with the edge of the screen. They should also fill their adapter by the time show() returns, otherwise the measured height is too small and the limit never applies. A dialog that stays open through a rotation without its activity being recreated would keep the height it was given, just as it already keeps its width.

A test needs a real or simulated activity, because the result lives in window attributes. It should pin down that a list far taller than the screen ends up with lp.height at three quarters of heightPixels, that a short list leaves lp.height as the dialog set it, that the main parties window only has its width changed, and that the width is 864 for a SCREEN_WIDTH of 1080 in all three. Content measuring exactly the limit should stay untouched, since the comparison is strictly greater.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that build one of the dialogs, show it, then widen its window to 80% of
- * TQWindowsUtils.SCREEN_WIDTH. The two list helpers show nothing for a null or empty list.
+ * TQWindowsUtils.SCREEN_WIDTH. The two list helpers also keep the window within 75% of the
+ * current screen height, and show nothing for a null or empty list.
  */
 package com.aldelin.cmm.app.fda.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.aldelin.cmm.lib.framework.entity.PropertyDict;
@@ -18,6 +21,16 @@
  */
 
 public class DialogUtil {
+
+    /**
+     * 弹框宽度占屏幕宽度的比例
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * 列表弹框最大高度占屏幕高度的比例
+     */
+    private static final double MAX_LIST_HEIGHT_RATIO = 0.75;
 
 
     /**
@@ -33,11 +46,7 @@
             if (list.size() > 0) {
                 DialogList dialog = new DialogList(mContext, list, onItemClickListener);
                 dialog.show();
-                // Attributes are changed after show(), once the dialog exists; for example, a
-                // SCREEN_WIDTH of 1080 gives 864 after the cast to int.
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (TQWindowsUtils.SCREEN_WIDTH.intValue() * 0.8);
-                dialog.getWindow().setAttributes(lp);
+                applyListSize(dialog.getWindow());
             }
         }
     }
@@ -48,10 +57,9 @@
     public static void showDialogMainParties(Activity mContext, OnHashMapClickListener onHashMapClickListener) {
         DialogMainParties dialog = new DialogMainParties(mContext, onHashMapClickListener);
         dialog.show();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Same 80% sizing; the main-parties dialog takes an Activity rather than a plain Context.
-        lp.width = (int) (TQWindowsUtils.SCREEN_WIDTH.intValue() * 0.8);
-        dialog.getWindow().setAttributes(lp);
+        // Same 80% width but no height limit, as this dialog is not a plain list; it also takes
+        // an Activity rather than a plain Context.
+        applyWidth(dialog.getWindow());
     }
 
     /**
@@ -65,11 +73,40 @@
             if (list.size() > 0) {
                 DialogDictList dialog = new DialogDictList(mContext, list, onItemClickListener);
                 dialog.show();
-                WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-                lp.width = (int) (TQWindowsUtils.SCREEN_WIDTH.intValue() * 0.8);
-                dialog.getWindow().setAttributes(lp);
+                applyListSize(dialog.getWindow());
             }
         }
     }
 
+    /**
+     * 设置弹框宽度
+     */
+    private static void applyWidth(Window window) {
+        // Attributes are changed after show(), once the dialog exists; for example, a
+        // SCREEN_WIDTH of 1080 gives 864 after the cast to int.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = (int) (TQWindowsUtils.SCREEN_WIDTH.intValue() * WIDTH_RATIO);
+        window.setAttributes(lp);
+    }
+
+    /**
+     * 设置列表弹框宽度,并限制最大高度
+     */
+    private static void applyListSize(Window window) {
+        applyWidth(window);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int screenHeight = window.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_LIST_HEIGHT_RATIO);
+        // Measured against the screen, not as UNSPECIFIED: a ListView would then report only
+        // about one row.
+        View decorView = window.getDecorView();
+        decorView.measure(View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        // Shorter lists keep the height the dialog chose for itself.
+        if (decorView.getMeasuredHeight() > maxHeight) {
+            lp.height = maxHeight;
+            window.setAttributes(lp);
+        }
+    }
+
 }
